The season picker in the schedule archive can disagree with the games below it. Opening the archive for a given year lists that year but leaves the picker on "Select Season". When the fragment is recreated, the picked season is forgotten. Choosing "Select Season" after a pick leaves the old games under a picker that names no season.

The picker should name the season last asked for whenever the loaded filter offers it, and that season should survive recreation. Choosing "Select Season" should return the picker to it, and choosing the season already in use should not load it again.

The fragment keeps two records of one fact. mYear holds the season id that goes out as the year parameter, and mPosition holds the spinner row of the last pick. They are only written together in onItemSelected. Everywhere else they can drift apart, and the first two symptoms in the task are cases of that drift.

The clearest case is opening with a year. onCreate reads "year" from the arguments into mYear, and nothing there touches mPosition, which stays at 0. When the result arrives, onDataAvailable calls setSelectionWithoutDispatch with mPosition, so the spinner lands on row 0, the "Select Season" placeholder. The tests already create this fragment with newInstance("2024"), so opening for a particular year is a supported way in, and it deserves a picker that says so.

Take a first filter whose items have ids "2025", "2024" and "2023", in that order. Row 0 is the placeholder, so "2024" sits on row 2. Under the present lines, opening with "2024" gives mYear "2024" and mPosition 0, and the picker reads "Select Season". Under the new lines the id is looked up among the rows of that result, row 2 comes back, and the picker shows the name of the 2024 item.

Recreation is the second case. onCreate looks only at the arguments, even when it receives a saved bundle, and both fields are plain instance fields. If somebody opens with "2024", picks "2023" and the fragment is then rebuilt, mYear goes back to "2024" and mPosition to 0. I save the id in onSaveInstanceState and prefer it in onCreate. I use containsKey instead of a null check on the value, because a null id is a legitimate state when no season has been chosen, and it should restore as null.

The third case is the placeholder row. Picking it today runs the else branch, which quietly sets the selection to 0 and leaves mYear, mPosition and the games as they are. The list then shows one season while the picker claims none, until the next result puts mPosition back. No request corresponds to "Select Season" here, so the sensible answer is to put the picker back on the season in use. If mYear is null, the lookup gives row 0 and the outcome is what it is now.

I could keep mPosition and patch each hole: compute it once for the initial year, save it next to the id, reapply it on the placeholder. That leaves two values to keep in step, and a saved row is only meaningful against the filter it came from. If a later result has one more season at the top, row 2 means a different season, while the id "2024" still means 2024. So mPosition goes, and the row is always worked out from mYear against the seasons that were just loaded.

That lookup needs the ids next to the names. At present onDataAvailable builds a bare list of names, and onItemSelected goes back through mGamesData with position - 1 to find the id. I put both in a small nested SeasonAdapter, which adds a name and an id together for every row, placeholder included. The offset of one then disappears from the listener, and mGamesData has no remaining use in onItemSelected, which was what read it, so the field goes too. The row layout and the placeholder text stay the same.

The placeholder is stored with a null id in row 0. A search for a null season therefore finds row 0 without a special branch, and an id the filter does not contain gives a negative index that I map to the same row. The second situation matters: if the archive is opened for a year that the filter no longer lists, showing "Select Season" is more honest than naming some other season. The games list is still filled from the result as before.

Opening with a year now moves the selection to a row above 0 on the very first result, and this makes the quiet selection more important than it was. setSelectionWithoutDispatch detaches the listener for the call and reattaches it afterwards. As far as I know, the platform can in some situations post a selection notification for later delivery, and such a notification would find the listener attached again. Today onItemSelected loads for any row above 0, so one late callback would start a load whose result sets the selection again, and so on.

For that reason onItemSelected compares the chosen id with mYear and does nothing when they match. In the example, a late callback for row 2 while mYear is "2024" ends there, whereas a real pick of row 3 stores "2023", shows the progress spinner and calls loadData. TextUtils.equals handles a null on either side, so the comparison is safe while no season has been chosen yet.

The guard has a cost that I accept. After a failed load, somebody can now pick "Select Season" and then the same year again to retry; with the picker returning to the season in use, that route closes. Picking another season and coming back still loads. Retrying probably belongs to the loading base class anyway, though I still have to check what it offers there.

The picker names the season last asked for, which during a load is slightly ahead of the games on screen. That already happens today, since the spinner moves as soon as the row is chosen. Tracking a separate loaded season would bring back a second record that could drift, so I keep the one id. When the fragment is opened without a year, the result gives no season that I can rely on as its default, so the placeholder stays until a pick is made.

On compatibility, the "year" argument is still read under the same key, and the saved state uses its own key so that it cannot be confused with the argument. The superclass onCreate still runs first, as now. An empty filter list still throws on get(0), because the season rows are read from the same place. The file's opening comment and the field comment both describe the stored position, so both need rewriting.

Tests should pin the cases where the two records used to part. With the three-item filter above, opening with "2024" should select row 2 and start no further load. Picking row 3, saving state and recreating should ask for "2023" even though the argument says "2024". Picking row 0 afterwards should return to row 3 without loading. A filter without the current id should select row 0, and a second result with the seasons in another order should still select the row carrying the same id.

@@ -2,13 +2,16 @@
  * Shows an archive of one season's games with a season picker above the list. The loaded GamesData
  * reaches onDataAvailable, which fills the spinner from the first filter's items and the list from
  * the games; the request uses the path from getLoadingPathObservable and the year from
- * getAdditionalParametersMapObservable. Picking a season stores its id in mYear and its spinner
- * position in mPosition, then calls loadData. The next result rebuilds the spinner and restores
- * that position without firing the listener again.
+ * getAdditionalParametersMapObservable. The season id in mYear is the only record of the choice: it
+ * comes from the arguments, from the saved state after a recreation, or from a pick in the spinner.
+ * Each result rebuilds the spinner's SeasonAdapter, which turns that id back into a position, and
+ * the position is set without firing the listener again.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,21 @@
 public class ScheduleArchiveArchiveFragment extends RxLoadingFragment<GamesData> implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Key of the season id in the saved state. It is separate from the "year" argument, which only
+     * names the season the fragment is opened with.
+     */
+    private static final String STATE_YEAR = "schedule_archive_year";
+
+    /**
      * Season id sent as the year parameter; null when the fragment comes from the no-argument
-     * newInstance, and replaced whenever a season is picked.
+     * newInstance and no season has been picked yet. Replaced whenever a season is picked, and kept
+     * across recreation under STATE_YEAR.
      */
     private String mYear;
-    private GamesData mGamesData;
-    /**
-     * Spinner position of the last picked season, 0 until one is picked; reapplied after each
-     * reload because onDataAvailable builds a new adapter.
-     */
-    private int mPosition;
+    /**
+     * Seasons of the latest result in spinner order; null until the first result arrives.
+     */
+    private SeasonAdapter mSeasonAdapter;
 
     private Spinner mSpinner;
     private RecyclerView mRecyclerView;
@@ -68,9 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A season picked before the recreation wins over the one the fragment was opened with.
+            // The saved id may be null, which means that no season had been chosen.
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
             mYear = getArguments().getString("year");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; its spinner position depends on the filter of the next result.
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -89,26 +108,15 @@
     @Override
     protected void onDataAvailable(GamesData gamesData) {
         ((YinzMenuActivity)getActivity()).hideSpinner();
-        // Create array for spinner text
-        List<String> yearsArray = new ArrayList<>();
-        // Index 0 is a placeholder, so spinner position p maps to filter item p - 1.
-        yearsArray.add("Select Season");
-        // Only the first filter list is read, and it must exist or get(0) throws.
-        for(GamesData.FilterItem item : gamesData.filtersList.get(0).filterItemsList){
-            yearsArray.add(item.name);
-        }
-
-        ArrayAdapter<String> seasonArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_schedulearchive, yearsArray);
-        mSpinner.setAdapter(seasonArrayAdapter);
+        mSeasonAdapter = new SeasonAdapter(getActivity(), gamesData);
+        mSpinner.setAdapter(mSeasonAdapter);
         mSpinner.setOnItemSelectedListener(this);
-        // The selection is restored quietly because firing the listener here would call loadData
-        // again from inside this result, and that would repeat on every result.
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        // The new adapter starts on the placeholder, so the season in use is selected again. This
+        // also covers a season that came from the arguments or the saved state.
+        showCurrentSeason();
         ((YinzMenuActivity) getActivity()).hideSpinner();
         mGamesAdapter.setHomeTeam(gamesData.homeTeam);
         mGamesAdapter.setGamesList(gamesData.gamesList);
-
-        mGamesData = gamesData;
 
         // A newly loaded season starts at the top rather than keeping the old scroll offset.
         mRecyclerView.scrollToPosition(0);
@@ -145,21 +153,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-        // Position 0 is the placeholder, so it loads nothing and is reset quietly. For position 3
-        // the id of filter item 2 becomes the year.
-        if (position > 0) {
-            ((YinzMenuActivity) getActivity()).showSpinner();
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position - 1).id;
-            mPosition = position;
-            loadData();
-        } else {
-            setSelectionWithoutDispatch(mSpinner, 0);
-        }
+        if (position <= SeasonAdapter.PLACEHOLDER_POSITION) {
+            // The placeholder names no season, so it loads nothing and the spinner goes back to the
+            // season in use.
+            showCurrentSeason();
+            return;
+        }
+
+        String seasonId = mSeasonAdapter.getSeasonId(position);
+        if (TextUtils.equals(seasonId, mYear)) {
+            // This season has already been asked for. Loading it again from a late selection event
+            // would select it again with the next result, and that could repeat without end.
+            return;
+        }
+
+        ((YinzMenuActivity) getActivity()).showSpinner();
+        mYear = seasonId;
+        loadData();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Puts the spinner on the season in mYear, or on the placeholder when no season has been chosen
+     * or the loaded filter does not offer it. Nothing is loaded by this.
+     */
+    private void showCurrentSeason() {
+        setSelectionWithoutDispatch(mSpinner, mSeasonAdapter.getSeasonPosition(mYear));
     }
 
     /**
@@ -185,4 +208,46 @@
         return "SCHED_ARCHIVE";
     }
 
+    /**
+     * Spinner rows for the seasons of one result, each paired with the id that the year parameter
+     * takes. The first row is a placeholder without an id, so row p holds filter item p - 1.
+     */
+    private static class SeasonAdapter extends ArrayAdapter<String> {
+
+        static final int PLACEHOLDER_POSITION = 0;
+
+        /**
+         * Season ids by row; null for the placeholder.
+         */
+        private final List<String> mSeasonIds = new ArrayList<>();
+
+        SeasonAdapter(Context context, GamesData gamesData) {
+            super(context, R.layout.item_spinner_schedulearchive);
+            addSeason(null, "Select Season");
+            // Only the first filter list is read, and it must exist or get(0) throws.
+            for (GamesData.FilterItem item : gamesData.filtersList.get(0).filterItemsList) {
+                addSeason(item.id, item.name);
+            }
+        }
+
+        private void addSeason(String id, String name) {
+            mSeasonIds.add(id);
+            add(name);
+        }
+
+        String getSeasonId(int position) {
+            return mSeasonIds.get(position);
+        }
+
+        /**
+         * Returns the row of the given season, or the placeholder's row when the id is null or
+         * not among the seasons.
+         */
+        int getSeasonPosition(String seasonId) {
+            // The placeholder's null id comes first, so a null season id is found there.
+            int position = mSeasonIds.indexOf(seasonId);
+            return position < 0 ? PLACEHOLDER_POSITION : position;
+        }
+    }
+
 }
